In the location picker, the text field only narrows the list by the start of an area's name. Someone who knows an area by its code types it, gets an empty list, and pressing Enter does nothing and gives no explanation. Typed text should find areas by the start of either name or code, ignoring case, including areas that have no name. On Enter, a complete code should win over partial matches, and a text that fits only one name should still pick that area. If nothing matches, the field should say so. The field's hint should mention codes.

The text watcher rebuilds the adapter on every change, and it decides which rows survive with a single test: `LOCATION_AREA_NAME` must start with the typed text, ignoring case. `LOCATION_AREA_CODE` plays no part in that test. A code that does not happen to be the beginning of a name therefore produces an empty list, even though the area is in `locationList`. The field's hint, "Location Area", does not tell the user that only names count.

The Enter handler depends on that filter. With the trip switch off it calls `onLocationSelected` only when `adapter.itemCount == 1`, and otherwise falls through without any feedback. An empty list and a list of two rows are treated alike. With two rows the user can at least see the choices, but with none the action is consumed and nothing explains why.

Take two areas: code "A1" named "Dock North" and code "A10" named "Dock South". Typing "a1" today compares the text with "Dock North" and "Dock South", neither of which starts with it. The adapter has no rows and Enter does nothing. Under the new lines both codes start with "a1", so both rows appear. Enter then finds that "A1" equals the typed text, ignoring case, and reports "Dock North".

That example shows why widening the filter is not enough. Codes often share prefixes, so a complete short code can leave several rows, and the rule of exactly one row would refuse a code the user typed in full. I need a separate decision for Enter, and an exact code has to come first in it. This is a deliberate difference: if one area's code equals the text and a single other area's name starts with it, Enter now picks the area with that code.

Widening the filter also creates a risk for people who type names. Suppose "Staging 1" has code "S1" and "Overflow" has code "ST9". Typing "st" today leaves only "Staging 1", and Enter picks it. With code matches included there are two rows, so a plain count of one would stop picking it. I therefore check next whether exactly one of the rows matches by name, and return that one. The same input still yields "Staging 1".

Only after those two checks does the sole remaining row count, which covers a code prefix that fits one area. If "A10" were the only area matching "a1", Enter would pick it, just as a name prefix that leaves one row already does. When several names match, as with "dock" against "Dock A" and "Dock B", no check settles on an area, so nothing is picked and the user can tap a row.

I put the three checks in `resolveTypedArea` and the filter in `areasMatching`, and both use the same `nameMatches` helper. The watcher and the Enter handler then cannot disagree about what a name match is. Writing the conditions inline would work, but the handler is already deeply nested, and the order of the checks deserves a comment of its own.

For the case without any match I considered calling `onUnknownLocation`, since the hosting activity already implements it. It takes a location code, though, and the typed text may just as well be a misspelled name. The activity probably reacts to it as to an unknown code, which would be misleading here. The trip branch right above already sets `textView.error` to "Invalid Trip Id", so I use the same mechanism with "No matching location area". The message belongs to the field, and the user can correct the text there.

I show that message only when the adapter is empty. With two or more rows on screen the list is its own explanation, and an error popup could cover rows the user is about to tap. So the ambiguous case behaves as it does now.

The present filter also reads the name with `!!`, so one area without a name makes it throw on the first non-blank text. Such an area is exactly the kind a user can only find by code, so the name test has to tolerate null. `nameMatches` returns false for a null name, and `codeMatches` does the same for a null code. An area with no name and code "X7" then appears for "x7", and one with neither simply never matches typed text.

Blank text keeps its meaning: `areasMatching` returns the whole of `locationList`, so clearing the field brings every row back. The sort by `LOCATION_AREA_NAME` after the filter is untouched, which keeps rows in their usual order whichever attribute matched. I do not trim the text, because a trailing space can be meaningful in a name prefix such as "dock ". The consequence is that "A1 " does not match code "A1", but Enter now reports that instead of staying silent.

The watcher also runs while a trip id is being typed, so digits may now keep hidden rows whose codes start with them. That is harmless for Enter, because the area lookup sits in the branch for the switch being off. The hint changes in two places: where it is first set, and in the toggle listener that restores it when the switch goes off. If only the first changed, one toggle back and forth would return the old wording. The comments that speak of a name prefix or of a single match need to follow as well.

For the hosting activities the interface stays as it is. `BuildMasterActivity` opens this fragment with `LocationType.All` and `ReceivingLoadingActivity` with `FromTrip`, and both still receive an area together with the `locationType`. What remains to be checked is how `LocationAdapter` draws a row. If it shows only the name, a row found through its code may look puzzling until the user recognises the area, but picking it still works.

A test should pin down the Enter order with the two examples: "a1" picks the area with code "A1" although "A10" is also listed, and "st" picks "Staging 1" although "ST9" is listed. It should also check that "dock" with two dock names picks nothing and sets no error, and that a text without any match sets the error and does not call the listener. A list containing an area with a null name should survive typing and offer that area by its code. Finally, switching to trip mode and back should leave the new hint in place.

@@ -4,10 +4,11 @@
  * filtered by location type and function type, has one code removed, is de-duplicated and is
  * sorted by name. create packs the arguments; onCreate reads them back, onAttach binds the
  * activity as listener, onCreateView prepares the RecyclerView, and onActivityCreated builds the
- * list and wires the single text field. That field narrows the list by name prefix as the user
- * types. When the trip switch is on, Enter instead sends the field's number as a trip id, and the
- * switch moves the shared ScanViewModel between Staging and Trip_Staging. selectLocationByCode
- * reads the adapter that onActivityCreated installs, so it needs that method to have run first.
+ * list and wires the single text field. That field narrows the list by name or code prefix as the
+ * user types, and Enter picks the area that the text identifies. When the trip switch is on, Enter
+ * instead sends the field's number as a trip id, and the switch moves the shared ScanViewModel
+ * between Staging and Trip_Staging. selectLocationByCode reads the adapter that
+ * onActivityCreated installs, so it needs that method to have run first.
  */
 package app.ui
 
@@ -104,6 +105,49 @@
     }
 
     /**
+     * True when the area's name starts with the typed text, ignoring case. An area without a name
+     * never matches.
+     */
+    private fun nameMatches(area: MBLXDockLocationArea, typed: String): Boolean =
+        area.LOCATION_AREA_NAME?.startsWith(typed, ignoreCase = true) == true
+
+    /**
+     * True when the area's code starts with the typed text, ignoring case. An area without a code
+     * never matches.
+     */
+    private fun codeMatches(area: MBLXDockLocationArea, typed: String): Boolean =
+        area.LOCATION_AREA_CODE?.startsWith(typed, ignoreCase = true) == true
+
+    /**
+     * Areas of the full list whose name or code starts with the typed text. Blank text keeps every
+     * area.
+     */
+    private fun areasMatching(typed: String): List<MBLXDockLocationArea> =
+        if (typed.isBlank())
+            locationList
+        else
+            locationList.filter { nameMatches(it, typed) || codeMatches(it, typed) }
+
+    /**
+     * Decides which of the listed rows the typed text stands for, or returns null when it does not
+     * single one out.
+     */
+    private fun resolveTypedArea(
+        typed: String,
+        rows: List<MBLXDockLocationArea>
+    ): MBLXDockLocationArea? {
+        // A complete code wins even if longer codes share its prefix, such as "A1" and "A10".
+        val exactCode =
+            rows.firstOrNull { it.LOCATION_AREA_CODE.equals(typed, ignoreCase = true) }
+        if (exactCode != null)
+            return exactCode
+        // A name prefix that fits one area picks it, even if the codes of other areas also start
+        // with the text. Otherwise only a sole remaining row is a clear choice.
+        val byName = rows.filter { nameMatches(it, typed) }
+        return byName.singleOrNull() ?: rows.singleOrNull()
+    }
+
+    /**
      * The function type is read here once, so later switch toggles that change it do not refilter
      * the list.
      */
@@ -197,11 +241,12 @@
         recyclerView.adapter =
             LocationAdapter(sorted, listener, locationType)
         requireView().findViewById<Button>(R.id.btnNoLocation).setOnClickListener { v: View? -> listener?.onLocationSelected(null,locationType) }
-        requireView().findViewById<TextInputLayout>(R.id.layoutTripId).hint = "Location Area"
+        requireView().findViewById<TextInputLayout>(R.id.layoutTripId).hint =
+            "Location Area Name or Code"
         if (locationType == LocationType.FromTrip) {
             // The view model must hold a function type on the FromTrip path, or the !! throws. In
-            // Receiving mode the switch is hidden and stays off, so Enter only ever picks a single
-            // match.
+            // Receiving mode the switch is hidden and stays off, so Enter only ever picks an area
+            // and never sends a trip id.
             if (scanViewModel.functionType.value!! == LocationAreaFunctionType.Receiving) {
                 requireView().findViewById<SwitchCompat>(R.id.switchTripId).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.lblTripId).visibility = View
@@ -243,7 +288,7 @@
                                 scanViewModel.setFunctionType(LocationAreaFunctionType.Staging)
                             }
                             requireView().findViewById<TextInputLayout>(R.id.layoutTripId)
-                                .hint = if (b) "Trip Id" else "Location Area"
+                                .hint = if (b) "Trip Id" else "Location Area Name or Code"
                         }
                 }
             }
@@ -274,20 +319,26 @@
                             textView.error = "Invalid Trip Id"
                         }
                     } else {
-                        // With the switch off, Enter picks an area only when the filter left
-                        // exactly one row. For example, "dock" with areas "Dock A" and "Dock B"
-                        // leaves two rows, so nothing is picked, but the action is still consumed.
+                        // With the switch off, Enter picks the area that resolveTypedArea settles
+                        // on. For example, "dock" with areas "Dock A" and "Dock B" leaves two
+                        // rows and no clear choice, so nothing is picked, but the action is still
+                        // consumed. Only an empty list is reported as an error.
                         val adapter = recyclerView.adapter as LocationAdapter
-                        if (adapter.itemCount == 1) listener?.onLocationSelected(adapter.locations[0], locationType)
+                        val area = resolveTypedArea(textView.text.toString(), adapter.locations)
+                        if (area != null) {
+                            listener?.onLocationSelected(area, locationType)
+                        } else if (adapter.itemCount == 0) {
+                            textView.error = "No matching location area"
+                        }
                     }
                     return@setOnEditorActionListener true
                 }
             }
             false
         }
-        // Rebuilds the adapter on every change from locationList by case-insensitive name prefix.
-        // For example, "st" matches "Staging 1" and "STORE". It also runs while a trip id is
-        // typed, narrowing the hidden list.
+        // Rebuilds the adapter on every change from locationList by case-insensitive prefix of the
+        // name or the code. For example, "st" matches the names "Staging 1" and "STORE" and the
+        // code "ST9". It also runs while a trip id is typed, narrowing the hidden list.
         requireView().findViewById<TextInputEditText>(R.id.txtTripId).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(
@@ -295,9 +346,7 @@
                 i2: Int
             ) {
                 val text = requireView().findViewById<TextInputEditText>(R.id.txtTripId).text
-                val filteredList =
-                    if (text == null || text.isBlank()) locationList else locationList.filter { it.LOCATION_AREA_NAME!!.startsWith(text
-                        .toString(), true) }
+                val filteredList = areasMatching(text?.toString().orEmpty())
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvLocations)
                 val sorted =
                     filteredList.sortedBy { it.LOCATION_AREA_NAME }
